An exit's destination can be set while its block entity does not yet belong to a level. In that case the keys are stored, but nobody is told, not even once the block entity is placed. Players already near the exit keep seeing it as leading nowhere until the chunk reaches them again, and the chunk is not flagged for saving on account of the new destination.

A destination set early should be saved and reach clients once the exit is in the world, just like one set afterwards. Setting it on a placed exit should behave as today, and exits with nothing outstanding should cause no extra updates.

The class comment promises that both keys are saved and synced to clients. `setDestination` keeps that promise only when `level` is already present. It stores `target` and `route`, calls `setChanged()`, and then calls `sendBlockUpdated` behind a check that `level` is not null. If the check fails, the method simply ends. Nothing records that an update is still owed, so nothing can make up for it later.

The comment above that check says that without a level the change is "only marked and not sent". Even that is too generous. `BlockEntity.setChanged()` works through the level: it flags the chunk as unsaved and tells neighbouring comparators, and with no level it does nothing. So both halves of the work are lost, the marking as well as the sending. Attaching the block entity afterwards does not replace the block update, because handing a level a block entity does not by itself send that block entity's data to players who are already tracking the chunk.

Take a fresh exit with no level and a call `setDestination(BackroomsLevel.THE_ARCADE.key, "arcade")`. Under the present lines the fields hold the right keys on the server, `setChanged()` has no effect, and `sendBlockUpdated` is skipped. After placement the server knows the route is "arcade", while a client that already has the chunk still has a blank one. `ExitHintOverlay` returns early when `getTarget()` is null, so that player probably gets no hint at an exit that works. With the new behaviour the same call stores the keys and sets `announcePending` to true. When the exit loads into its level, `announce()` clears the flag, marks the block entity changed and sends one block update.

The second example is the ordinary one: the exit is already placed and gets the same call. Today that means `setChanged()` followed by one `sendBlockUpdated` with flag 3. Afterwards it means the same two calls in the same order, made through `announce()`. `PicnicScene` uses `setDestination` with the route "arcade". Whether its exit has a level at that moment still has to be checked, but the result is right either way and the signature stays as it is.

For the catch-up I want `onLoad` and not an override of `setLevel`, although `setLevel` is the first moment at which `level` stops being null. It is also called while a freshly generated chunk is still being turned into a full one, before the block entity is registered there. Marking the chunk changed at that point asks the level for the very chunk that is under construction, which can stall the server. `onLoad` runs later, when the block entity is in a level that is ticking, so looking up the chunk and neighbours is safe. I call `super.onLoad()` first so that the loader's own work still happens.

Another option is to leave the class alone and make every caller place the exit first. That only moves the trap elsewhere, since the method accepts an early call without complaint. Sending an update from `onLoad` unconditionally would also close the gap, but every exit would then dirty its chunk and send a packet each time it loads. The flag limits the cost to exits that really owe an announcement.

Several early calls collapse into a single update carrying the last pair, because the flag is only a boolean and the fields are read when the data goes out. If the exit gains its level and `setDestination` is called again before `onLoad` runs, that call announces immediately and clears the flag, so `onLoad` has nothing left to do. The flag needs no saving: it only concerns a live object that has not yet reached its level. The comments on the class and on `setDestination` should describe both cases.

A test should set a destination on an exit without a level, place it, let the level tick, and check that the chunk is marked unsaved and exactly one block update goes out with both keys. A second should set the destination on a placed exit and expect the update at once, with none following from `onLoad`. A third should load an exit whose destination was never set early and expect no update at all.

@@ -15,13 +15,19 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * Where a level exit leads, and over which route. Both keys are saved and synced to clients.
+ * Where a level exit leads, and over which route. Both keys are saved and synced to clients, no
+ * matter whether they are set before or after the block entity is placed.
  */
 public class LevelExitBlockEntity extends BlockEntity {
 	/** {@link BackroomsLevel} key, {@code ""} while none is set. */
 	private String target = "";
 	/** {@link LevelRoute} key, {@code ""} while none is set. */
 	private String route = "";
+	/**
+	 * True while a destination was set without a level, so that neither the chunk nor the clients
+	 * know of it yet. Not saved, it only matters until {@link #onLoad()}.
+	 */
+	private boolean announcePending;
 
 	public LevelExitBlockEntity(BlockPos pos, BlockState state) {
 		super(ItbBlockEntities.LEVEL_EXIT.get(), pos, state);
@@ -51,6 +57,7 @@
 
 	/**
 	 * Stores target and route together, marks the block entity changed and sends a block update.
+	 * Without a level the marking and sending wait until the block entity is loaded into one.
 	 *
 	 * @param target level key
 	 * @param route route key
@@ -59,11 +66,28 @@
 		// Both keys are set together so target and route stay consistent.
 		this.target = target;
 		this.route = route;
+		// Level is null before the block entity is placed; there is no chunk to mark and no client
+		// to send to yet, so onLoad catches up.
+		if (level == null) {
+			announcePending = true;
+			return;
+		}
+		announce();
+	}
+
+	@Override
+	public void onLoad() {
+		super.onLoad();
+		// Not done in setLevel: the chunk may still be under construction there.
+		if (announcePending)
+			announce();
+	}
+
+	/** Marks the block entity changed and sends a block update. Only call with a level present. */
+	private void announce() {
+		announcePending = false;
 		setChanged();
-		// Level is null before the block entity is placed; then the change is only marked and not
-		// sent.
-		if (level != null)
-			level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+		level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
 	}
 
 	@Override
